On the optics performance-monitoring tabs, the only way to hold automatic refreshes while reading the registers is to change the auto-refresh rate. That overwrites the user's saved preference, and the pane never shows when the next refresh is due.

Let the operator hold automatic refreshes on the current page without altering the chosen or saved rate, and release them again. While a rate is active, show the time left until the next refresh, or that refreshing is held. The hold should end when the page is left or a rate is chosen. Manual refresh must keep working throughout.

The auto-refresh combo is the pane's only control over the Swing timer. Index 0 stops the running timer and the other indexes start a new one with the chosen period, but every branch ends by calling saveAutoRefreshPref. Someone who only wants the numbers to stand still for a minute therefore has to rewrite a user preference, and then remember to put it back.

The second gap is feedback. The label row under the buttons receives only dateLB, and nothing in the button bar says whether a timer is running or how far along it is. With a period of several minutes, an operator cannot tell whether the values are about to change. The two gaps belong together: a hold with no visible state is easy to forget, and a countdown with no hold only announces the interruption.

The obvious way to pause is to stop refreshTimer and start it again on release. I decide against that because refreshTimer is a protected field, and the two panes that extend this class probably stop or replace it themselves when pages are entered and left. A pause expressed as a stopped timer would be undone by any such start, and a release could start a timer that a subclass meant to keep stopped.

Instead I leave the timer alone and let the shared listener decide. RefreshTimerListener calls refreshNow on every tick today; with the new flag it does so only when auto-refresh is not paused. Every timer the combo listener creates uses this one listener, so the flag survives a timer being replaced. Manual refreshing does not go through this listener's actionPerformed, so the Refresh button is unaffected by a pause.

A consequence of keeping the timer running is that the rhythm is preserved. Releasing the pause does not start a fresh period; the next refresh comes at the tick that was already scheduled. I think that is acceptable because the countdown shows exactly how long that is, and anyone who wants values sooner can refresh by hand.

Take "3 Minutes", which gives a delay of 180000 ms. Today, with the rate chosen at time zero, refreshNow runs at about 180 and 360 seconds, and the label row says nothing about either. With the new code the row reads "Next auto-refresh in 3:00" at the start and 2:00 after a minute. If the operator pauses at 170 seconds, the row changes to "Auto-refresh paused" and the tick at 180 passes without a refresh. On release at 200 seconds, 160 seconds remain, so the row shows 2:40, and the refresh at 360 goes ahead.

Swing's Timer does not expose the time of its next firing, so I have to keep an expected time. The listener clears it at each tick and the status code then sets it to one period ahead. I clear it before refreshNow rather than after, because a slow refresh would otherwise push the expected time later than the timer's own schedule.

That expected time can go stale if other code restarts the timer or the system clock is changed. I treat anything already past, or further off than one full period, as unknown and restart the estimate at one period from now. The display can then be wrong until the next tick at worst, and it never shows a negative or absurd figure. The flag that gates refreshNow does not depend on the estimate, so a wrong estimate cannot cause a missed refresh.

The remaining time is rounded up to whole seconds. That way 180000 ms reads 3:00 rather than slipping to 2:59 a few milliseconds after the start, and 4200 ms reads 0:05. The format is minutes and two-digit seconds throughout, which keeps one simple helper for all the rates.

The pause has to end somewhere. Choosing a rate is a clear request for refreshing, so the combo listener clears the flag and restarts the countdown for the timer it has just set up. Leaving the page clears it too, since a hold that outlived the visit would leave the operator looking at old figures later without remembering why. The preference is still written only from the combo's selection, so the pause never reaches saved data. OpticsPmStatPane also calls saveAutoRefreshPref itself, and the value it stores is likewise unaffected.

The toggle gets its own small listener instead of the pane. The pane's actionPerformed belongs to the subclasses, and an event from a source they do not know could be mistaken for something else. The toggle is enabled only while the refresh timer runs, because otherwise there is nothing to hold. It sits beside the combo, and the status text goes to the right of dateLB in the left-aligned row, where its changing width cannot shift the buttons.

A one-second timer drives the label. It starts at the end of enteringPage, once the page has been built, and stops in leavingPage, so a hidden tab does no display work. dispose stops it as well, in case a pane is discarded without being left first. The status method returns early when the button bar has never been built, which keeps a subclass without that bar safe.

OpticsPmHistPane builds the bar with createButtonBar(true) and OpticsPmStatPane with createButtonBar(false). The toggle and status label do not depend on includePorts, so both panes gain them with no change on their side. The signatures of enteringPage, leavingPage, dispose and createButtonBar stay as they are. Several comments say or imply that every tick calls refreshNow, and the bar's description mentions only dateLB in the lower row, so those need correcting along with the code.

A test should use a small subclass that counts refreshNow calls and should fire the shared listener directly. It should pin down that a tick refreshes normally, that a paused tick does not, and that the tick after release does. It should also check that pausing leaves the stored rate untouched, that choosing a rate or leaving the page releases the toggle, and that the toggle is disabled with an empty status when no timer runs. Whether the wider button row still fits the narrowest window is something I would check by eye.

@@ -4,7 +4,10 @@
  * lazily: enteringPage calls init on first entry, which registers the line models with the
  * observable manager, calls createDataModel and then localInit. createButtonBar builds the shared
  * controls, and its auto-refresh combo drives a Swing timer that calls the subclass's refreshNow
- * and saves the chosen rate as a user preference. refreshMyLines swaps in a new set of line models
+ * and saves the chosen rate as a user preference. A Pause button beside the combo holds those
+ * automatic refreshes until it is released, a rate is chosen or the page is left, without touching
+ * the preference, and a status label counts down to the next one. refreshMyLines swaps in a new
+ * set of line models
  * on the event thread and rebuilds the port list, observables, data model and headers.
  */
 package sellatix.cms.ui.dwdm;
@@ -50,6 +53,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -82,7 +86,8 @@
 
     /**
      * One listener shared by every timer the combo listener creates, so each tick of whichever
-     * timer is current calls refreshNow.
+     * timer is current reaches the same code, which calls refreshNow unless auto-refresh is
+     * paused.
      */
     protected RefreshTimerListener refreshTimerListener;
 
@@ -174,12 +179,64 @@
 
     protected String autoRefreshPrefKey = "PM-auto-refresh-rate";
 
+    private static final String PAUSE = "Pause";
+    private static final String PAUSE_TOOLTIP = "Hold auto-refresh on this page and keep the selected rate";
+
+    /** Period of statusTimer in milliseconds, so the countdown moves once a second */
+    private static final int STATUS_PERIOD = 1000;
+
+    /**
+     * Holds auto-refresh while it is pressed in; enabled only while refreshTimer is running.
+     */
+    private JToggleButton pauseTB;
+
+    /**
+     * Shows the time left until the next automatic refresh, or that auto-refresh is paused; empty
+     * while no refresh timer is running. Null until createButtonBar has run.
+     */
+    private JLabel refreshStatusLB;
+
+    /**
+     * While true, ticks of the refresh timer are ignored. The timer itself keeps running, so
+     * code that stops, starts or replaces it does not end the pause by accident.
+     */
+    private boolean autoRefreshPaused = false;
+
+    /**
+     * Clock time in milliseconds at which refreshTimer is expected to fire next; 0 when that has
+     * to be worked out again.
+     */
+    private long nextRefreshAt = 0;
+
+    /** Keeps refreshStatusLB up to date; runs only between enteringPage and leavingPage */
+    private Timer statusTimer = new Timer(STATUS_PERIOD, new StatusTimerListener());
+
+    private class StatusTimerListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            updateAutoRefreshStatus();
+        }
+    }
+
+    /**
+     * Separate from the pane's own actionPerformed, which belongs to the subclasses.
+     */
+    private class PauseListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            setAutoRefreshPaused(pauseTB.isSelected());
+        }
+    }
+
     private class RefreshTimerListener implements ActionListener {
         /**
-         * This is called when the timer fires.
+         * This is called when the timer fires. The countdown starts over before refreshNow, so
+         * a slow refresh does not delay it.
          */
         public void actionPerformed(ActionEvent e) {
-            refreshNow();
+            nextRefreshAt = 0;
+            updateAutoRefreshStatus();
+            if (!autoRefreshPaused) {
+                refreshNow();
+            }
         }
     }
 
@@ -187,7 +244,8 @@
      * Only SELECTED events act, so the DESELECTED event for the previous item is ignored. Index 0
      * stops the running timer. Indexes 1 to 5 stop any old timer and start a new one with
      * rates[selIndex], so only one timer ticks at a time; e.g. "3 Minutes" (index 4) gives a delay
-     * of 180000 ms. After any branch the chosen rate is saved as the user's preference.
+     * of 180000 ms. After any branch a pause is ended and the chosen rate is saved as the user's
+     * preference.
      */
     private class RefreshComboBoxListener implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
@@ -229,7 +287,8 @@
                     // Set up a new timer
                     refreshTimer = null;
                     // A javax.swing.Timer repeats by default and fires on the event thread, so
-                    // refreshNow runs every rates[selIndex] ms until the timer is stopped.
+                    // refreshNow runs every rates[selIndex] ms until the timer is stopped, except
+                    // on ticks that fall while auto-refresh is paused.
                     refreshTimer = new Timer(rates[selIndex], refreshTimerListener);
                     if (db.on()) {
                         db.println("Starting auto-refresh timer.A");
@@ -242,6 +301,11 @@
                     }
                     refreshTimer.stop();
                 }
+
+                // Choosing a rate asks for refreshing again, so it ends any pause and starts the
+                // countdown over for the timer set up above.
+                nextRefreshAt = 0;
+                setAutoRefreshPaused(false);
 
                 saveAutoRefreshPref();
 
@@ -349,7 +413,8 @@
     }
 
     /**
-     * Builds a row of controls above a left-aligned row holding dateLB. With includePorts true it
+     * Builds a row of controls above a left-aligned row holding dateLB and the auto-refresh
+     * status. The Pause button is always present. With includePorts true it
      * also adds the port combo, selecting its first entry when there is one, and the Clear button,
      * whose enabled state follows the CLEAR_PM privilege. With false, portCB, clearPB and
      * pmClearObserver stay null. secModel is fetched here, so enableZeroPB only works after this
@@ -384,6 +449,15 @@
         buttonPane.add(new JLabel("Auto-refresh:"));
         buttonPane.add(Box.createHorizontalStrut(4));
         buttonPane.add(refreshComboBox);
+
+        pauseTB = new JToggleButton(PAUSE);
+        pauseTB.addActionListener(new PauseListener());
+        pauseTB.setAlignmentY(0.5f);
+        pauseTB.setToolTipText(PAUSE_TOOLTIP);
+        // There is nothing to pause until a rate has been chosen
+        pauseTB.setEnabled(false);
+        buttonPane.add(Box.createHorizontalStrut(4));
+        buttonPane.add(pauseTB);
 
         secModel = (SecurityModel) nmd.getSecurityModel();
 
@@ -416,6 +490,10 @@
         dateLB = new JLabel("");
         labelPane.add(dateLB);
 
+        // Last in the row, so its changing width moves nothing else
+        refreshStatusLB = new JLabel("");
+        labelPane.add(refreshStatusLB);
+
         ret.add(buttonPane);
         ret.add(labelPane);
         return ret;
@@ -463,16 +541,23 @@
         }
 
         getObsMgr().setPassing(true);
+
+        updateAutoRefreshStatus();
+        statusTimer.start();
         this.enteringPage = false;
     }
 
     /**
-     * Reverses enteringPage: it stops observable passing and detaches the clear-button observer,
-     * while the models stay registered until dispose.
+     * Reverses enteringPage: it stops observable passing and the status updates and detaches the
+     * clear-button observer, while the models stay registered until dispose. A pause ends here.
      */
     public void leavingPage() throws Exception {
 
         getObsMgr().setPassing(false);
+
+        // A pause is a short hold by someone reading the page, so it does not outlast the visit
+        statusTimer.stop();
+        setAutoRefreshPaused(false);
 
         // Remove the pm clear observer from the security model
         if (pmClearObserver != null) {
@@ -480,15 +565,80 @@
         }
     }
 
+    /**
+     * Holds or releases auto-refresh on this pane only. The combo selection and the saved
+     * preference are left alone, and the next refresh after a release comes at the tick that was
+     * already scheduled.
+     */
+    private void setAutoRefreshPaused(boolean paused) {
+        autoRefreshPaused = paused;
+        updateAutoRefreshStatus();
+    }
+
+    /**
+     * Brings the Pause button and the status label in line with the refresh timer and the pause
+     * flag. Does nothing before the button bar exists.
+     */
+    private void updateAutoRefreshStatus() {
+        if (refreshStatusLB == null) {
+            return;
+        }
+
+        // Asked for even while paused, so the expected time is right when the pause ends
+        long remaining = getMillisToRefresh();
+
+        pauseTB.setEnabled(remaining > 0);
+        pauseTB.setSelected(autoRefreshPaused);
+
+        if (remaining == 0) {
+            refreshStatusLB.setText("");
+        } else if (autoRefreshPaused) {
+            refreshStatusLB.setText("Auto-refresh paused");
+        } else {
+            refreshStatusLB.setText("Next auto-refresh in " + formatCountdown(remaining));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until refreshTimer should fire next, or 0 when it is not running.
+     * An expected time that has passed, or that is more than one period away, is replaced by one
+     * period from now; this covers a timer restarted elsewhere and a changed system clock.
+     */
+    private long getMillisToRefresh() {
+        if (refreshTimer == null || !refreshTimer.isRunning()) {
+            nextRefreshAt = 0;
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = nextRefreshAt - now;
+        if (remaining <= 0 || remaining > refreshTimer.getDelay()) {
+            remaining = refreshTimer.getDelay();
+            nextRefreshAt = now + remaining;
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats as minutes and two-digit seconds, rounding up to a whole second; e.g. 180000 gives
+     * "3:00" and 4200 gives "0:05".
+     */
+    private static String formatCountdown(long millis) {
+        long total = (millis + 999) / 1000;
+        long seconds = total % 60;
+        return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public void refresh() {
     }
 
     /**
-     * Stops the timer so it no longer calls refreshNow. Models are unregistered only if an
-     * observable manager was ever created, so none is created just to remove from it.
+     * Stops both timers, so refreshNow and the status updates end. Models are unregistered only if
+     * an observable manager was ever created, so none is created just to remove from it.
      */
     public void dispose() {
         db.info("Called dispose");
+        statusTimer.stop();
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
